The silver task list tests only check the simplest done case: a task_done row for the logged-in user dated today greys its button. Nothing checks that rows for other days, or for another user, leave a task usable. Nothing checks that tapping a greyed task really does nothing while the other tasks still work. The sticky video event can survive from an earlier test, so its check proves little. The tab tests also never say that the other tab goes dark. The suite should pin down which task_done rows count and what a done task does when tapped.

Today the done-state coverage sits in one test, doneTaskButtonIsGreyAndIdle. It seeds two task_done rows: one for user 1 and task 3 dated LocalDate.now(), and one for user 2 and task 2 on the same day. It then checks that the 观看完整视频 button is not clickable and has the shape_gray_task background, and that 查看产品 is still clickable. The comment says user 2's row should not count for user 1. But the row is for task 2, and the test never checks which task that is. So if the list ignored the user_id column, nothing would catch it.

The day column has no boundary check either. The comment explains that LocalDate.now() gives an ISO day. No test seeds yesterday or tomorrow, so a list that greyed a task for any row matching user and task, whatever the day, would pass. Daily tasks that never reset are exactly the bug such a screen tends to have.

A third gap is what happens when a done task is tapped. p2TasksOpenTheirScreens checks that the idle daily-login button starts nothing. That works even before any task_done row exists. The video task is the one that turns grey only because of a row, and nobody taps it in that state. A tap should start nothing, post no MoreVideosEvent, keep the list open, and leave the other buttons working.

I plan to seed the rows in a small private helper, done(user, task, day). It builds the same JSON the test writes inline today: user_id, task_id and a quoted day. Three new tests and the existing one then read as intent rather than string building. I make it an instance method, not static, because the file only uses server and json inside instance methods. I do not want to rely on either being static. The existing test switches to the helper with the same values, so it seeds exactly the rows it seeds now.

The first new test seeds user 1 and task 3 twice, for LocalDate.now().minusDays(1) and for plusDays(1). It expects the video button to stay clickable and keep shape_publish_button. Under today's lines the test cannot exist, since only a same-day row is ever seeded. With the new lines, the button is greyed only when a row's day equals today exactly. A list that compared with <= or ignored the day would fail here.

The second new test seeds user 2 and task 3, today. This row matches the task and the day but not the user. It expects the video button to be clickable, to have the publish background, and to open HotNewsActivity when tapped. This is a sharper version of the claim the existing comment makes, because it varies only the user. It leaves the existing user 2 and task 2 row in place and does not change its meaning.

The third new test greys the video task for user 1 and taps it. Then started() must be null, no MoreVideosEvent sticky may be present, and the list must not be finishing. After that, 邀请好友安装APP must still open ShareFriendActivity. The last step checks that a done task is inert only on its own row and does not freeze the whole list.

The sticky event needs care. EventBus.getDefault() is a process-wide singleton, and sticky events stay until removed. Robolectric usually runs test classes in one JVM, so a MoreVideosEvent posted by one test is probably still present in later ones. The new test therefore calls removeStickyEvent(MoreVideosEvent.class) before it taps, so its assertNull means something. The same weakness exists in p2TasksOpenTheirScreens: its assertNotNull would pass on a leftover event even if the video task posted nothing. I clear the sticky event there too, before the click, and reword the comment to say why. This tightens that check and does not loosen it.

The tap relies on the same click helper the file already uses. One thing to watch: View.performClick runs an attached listener even when the view is not clickable. The existing daily-login assertion already rests on the adapter not launching anything for a disabled row, whether or not a listener fires. So the new test judges the outcome, started() and the sticky event, not the listener.

In p2TasksSwitchTabsAndBackReturnsToTheList, lit is only checked for the tab that should be selected. A navigation screen that lit the new tab but left the old one highlighted would pass. After 参与拼团 I add that the product tab is not lit, and after 查看产品 that the shop tab is not lit. lit compares the second child's text colour with #0E335F, so a tab that is not selected must show some other colour. That is the usual single-selection meaning and fits how the helper is written.

In p1, the comment says 查看产品 and 参与拼团 are among the eight rows, but only the child count backs that up. The button lookups would fail with an unclear error from rowOf if those rows were missing. I assert that both titles appear in texts, alongside the eight already checked, and reword the comment. The row count check stays as it is.

In p3, after both banner taps, I add that the list is not finishing. A banner tap opens a detail screen or nothing, and it should not close the task list the way the tab-switching tasks do. The two started() checks stay unchanged.

The class javadoc lists what the file covers. I extend its last clause to say the file now also checks which task_done rows count. The file's top comment already says tests may seed task_done rows, so it stays true.

No new imports are needed. LocalDate, EventBus, MoreVideosEvent, HotNewsActivity and ShareFriendActivity are all imported already. removeStickyEvent and getStickyEvent are both EventBus methods, and the file already calls getStickyEvent. No existing assertion is dropped or weakened. The existing done test keeps its exact seed values and checks, and only the way it writes the rows changes. Taken together, the done state is pinned on three axes: the same user, the same task and the same day. The effect of tapping a done task is pinned as well, so a regression in any one of them shows up as a single failing test with a clear name.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** P1 the task list, P2 going to a task, P3 the task banner; a done task's button. */
+/**
+ * P1 the task list, P2 going to a task, P3 the task banner; a done task's button and which
+ * task_done rows count for it.
+ */
 public class TaskTest extends SilverCase {
 
     /**
@@ -61,6 +64,14 @@
      */
     private static String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds a task_done row for `user` and `task` on `day`, written as an ISO yyyy-MM-dd day the
+     * way the list reads it.
+     */
+    private void done(int user, int task, LocalDate day) {
+        server.insert("task_done", json("{user_id:" + user + ",task_id:" + task + ",day:'" + day + "'}"));
     }
 
     @Test
@@ -77,7 +88,9 @@
             assertTrue(shown, texts.contains(shown));
         }
         // The list has eight rows, more than the four whose texts are checked above. 查看产品 and 参与拼团
-        // are among the others.
+        // are among the others, and their titles are shown too.
+        assertTrue(texts.contains("查看产品"));
+        assertTrue(texts.contains("参与拼团"));
         assertEquals(8, ((ViewGroup) tasks.findViewById(R.id.xRecycler)).getChildCount());
         // The daily-login button is idle without any task_done row, while the video task below
         // needs one to go grey.
@@ -91,12 +104,51 @@
         login("1");
         // `LocalDate.now()` gives an ISO yyyy-MM-dd day, so both rows count as today. The second
         // row is user 2's, and the list for user 1 is not expected to count it.
-        server.insert("task_done", json("{user_id:1,task_id:3,day:'" + LocalDate.now() + "'}"));
-        server.insert("task_done", json("{user_id:2,task_id:2,day:'" + LocalDate.now() + "'}"));
+        done(1, 3, LocalDate.now());
+        done(2, 2, LocalDate.now());
         YbTaskActivity tasks = start(YbTaskActivity.class);
         assertFalse(button(tasks, "观看完整视频").isClickable());
         assertEquals(R.drawable.shape_gray_task, background(button(tasks, "观看完整视频")));
         assertTrue(button(tasks, "查看产品").isClickable());
+    }
+
+    @Test
+    public void taskDoneOnAnotherDayStaysActive() {
+        login("1");
+        // Only a row dated today counts: yesterday's row is stale and tomorrow's is not yet due.
+        done(1, 3, LocalDate.now().minusDays(1));
+        done(1, 3, LocalDate.now().plusDays(1));
+        YbTaskActivity tasks = start(YbTaskActivity.class);
+        assertTrue(button(tasks, "观看完整视频").isClickable());
+        assertEquals(R.drawable.shape_publish_button, background(button(tasks, "观看完整视频")));
+    }
+
+    @Test
+    public void anotherUsersDoneTaskLeavesTheButtonActive() {
+        login("1");
+        // Same task and same day as the greyed case, but the row belongs to user 2.
+        done(2, 3, LocalDate.now());
+        YbTaskActivity tasks = start(YbTaskActivity.class);
+        assertTrue(button(tasks, "观看完整视频").isClickable());
+        assertEquals(R.drawable.shape_publish_button, background(button(tasks, "观看完整视频")));
+        click(button(tasks, "观看完整视频"));
+        assertEquals(HotNewsActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void clickingADoneTaskStartsNothing() {
+        login("1");
+        // Sticky events outlive a test, so any left from an earlier one are cleared first.
+        EventBus.getDefault().removeStickyEvent(MoreVideosEvent.class);
+        done(1, 3, LocalDate.now());
+        YbTaskActivity tasks = start(YbTaskActivity.class);
+        click(button(tasks, "观看完整视频"));
+        assertNull(started());
+        assertNull(EventBus.getDefault().getStickyEvent(MoreVideosEvent.class));
+        assertFalse(tasks.isFinishing());
+        // The other tasks keep working while one is done.
+        click(button(tasks, "邀请好友安装APP"));
+        assertEquals(ShareFriendActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -113,6 +165,7 @@
         click(button(tasks, "参与拼团"));
         assertTrue(tasks.isFinishing());
         assertTrue(lit(nav, R.id.ll_navigation_shop));
+        assertFalse(lit(nav, R.id.ll_navigation_product));
         List<String> shop = texts(nav);
         assertTrue(shop.contains("蓝牙降噪耳机"));
         assertFalse(shop.contains("养生枸杞礼盒"));
@@ -122,6 +175,7 @@
         click(button(tasks, "查看产品"));
         assertTrue(tasks.isFinishing());
         assertTrue(lit(nav, R.id.ll_navigation_product));
+        assertFalse(lit(nav, R.id.ll_navigation_shop));
         // Back on the product tab is expected to start the task list again rather than close the
         // navigation screen.
         nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,6 +187,9 @@
     public void p2TasksOpenTheirScreens() {
         login("1");
         YbTaskActivity tasks = start(YbTaskActivity.class);
+        // Cleared first so that the check below sees this click's event and not one left over from
+        // an earlier test.
+        EventBus.getDefault().removeStickyEvent(MoreVideosEvent.class);
         click(button(tasks, "观看完整视频"));
         assertEquals(HotNewsActivity.class.getName(), startedClass());
         // Sticky, so the event stays in EventBus for a subscriber that registers after the post.
@@ -160,6 +217,8 @@
         assertEquals("1", product.getStringExtra("product_id"));
         click(page(tasks, 1));
         assertNull(started());
+        // Unlike the tab-switching tasks, banner taps leave the list open.
+        assertFalse(tasks.isFinishing());
     }
 
     /** The banner page of the given position. */
